The contacts service has no idea whether a Contacts query is already running. Two start requests that arrive close together, while the local table is still empty, each start their own query, and the same contacts can end up stored twice. The service also never stops, even when there was nothing to do. A provider that answers without a cursor still has that answer passed on for analysis.

Wanted:
- At most one query runs at a time, and later requests are served by it.
- The service stops once no work remains.
- A missing cursor, or a destroyed service, ends the query cleanly so a later start can retry.

Today every call to onStartCommand rebuilds the DAO and calls startQueryContact. That method queries the provider only when dao.count() is zero and getContactInfos finds nothing. Both checks describe the state at the moment of the call. Neither says whether a query is already on its way.

Here is the sequence. An AsyncQueryHandler query runs on a worker thread, and its answer comes back to the main thread later. AnalysisAsyncTask then works on the cursor in the background. Only when message 17 arrives does the list reach the cache and the DAO. That whole window can be long on a large address book. The application starts the service, and the contacts-change service starts it again after clearing the cache. A second start inside the window finds the DAO still empty and the cache still empty, so it starts a second query.

Take two starts, with ids 1 and 2, on an empty DAO. Under the present lines two handlers run, two analyses run, message 17 is handled twice and dao.insertAll is called twice with the same contacts. Unless insertAll replaces rows, which I doubt, the table then holds every contact twice. Receivers also see ACTION_QUERY_COMPLETE twice.

There is a second gap: the service never calls stopSelf. When the DAO already holds rows, onStartCommand does nothing useful, yet the service stays started for the life of the process. That happens on most starts, including the one the contacts-change service triggers after clearContactInfos. The same is true after a finished query.

The third gap is the cursor. AsyncQueryHandler hands onQueryComplete a null cursor when the provider cannot answer. querying passes that null straight to AnalysisAsyncTask, which will most likely fail on it in the background.

I want to fix all three with one in-flight state kept by the service, not by rechecking the DAO. The code offers another route: insert into the DAO earlier, or check dao.count() again in the handler before inserting. That only narrows the window, and the provider query would still run twice. It also ties correctness to timing on the database.

A flag is simpler and exact, because every place that touches it runs on the main thread. Those places are onStartCommand, onQueryComplete, the Handler and onDestroy. The flag, queryRunning, is set immediately before asyncQuery.startQuery. It is cleared in one place, a small finishQuery method that also drops the handler reference and stops the service. startQueryContact returns early while the flag is set. The earlier query will broadcast ACTION_QUERY_COMPLETE to every receiver anyway, so the caller of the later start loses nothing.

Stopping needs care with start ids. onStartCommand records the newest startId in lastStartId. After startQueryContact returns, it calls stopSelf(startId) only if no query is running. That single check covers three cases: DAO rows already present, cache already filled, or a request folded into a running query. In the last case the flag is set, so the service stays up.

When the query ends, finishQuery calls stopSelf(lastStartId). Because onStartCommand and finishQuery both run on the main thread, lastStartId is always the newest request by then. Every request recorded so far has been served, so stopping is correct.

The flag must be set before the answer can arrive. It is, because AsyncQueryHandler always delivers onQueryComplete through the main looper, after onStartCommand has returned. The check in onStartCommand therefore sees true.

In querying, a null cursor now ends the query through finishQuery without touching the cache, the DAO or the receivers. The flag drops, so the next start can try again. I do not broadcast ACTION_QUERY_COMPLETE on failure. Receivers treat that broadcast as "the cache is ready", and the contacts index test waits for it; a failure should not look like success.

The same early exit covers a cursor that arrives after onDestroy. A destroyed flag marks that case, and the cursor is closed because nothing will read it. onDestroy also calls asyncQuery.cancelOperation with the query token, so a query the provider has not started answering is dropped. That token is now a named constant, TOKEN_QUERY_CONTACT, still zero. The comment above startQuery says the token is ignored in onQueryComplete. That stays true, but I reword the comment to say what the token is now for.

An analysis already under way when the service is destroyed is left to finish. Its list still belongs in the cache and the DAO. Its finishQuery then calls stopSelf on a dead instance, which does nothing.

Some things stay exactly as they are:
- getContactInfos and clearContactInfos.
- ACTION_QUERY_COMPLETE and the order within message 17: cache, then insert, then broadcast.
- The value returned by onStartCommand.

Message 17 only gains a finishQuery call after the broadcast. A receiver that starts the service again runs only after the handler has returned, so it finds the flag cleared, and with the DAO now filled its request ends at the count check rather than starting a second query. startQueryContact keeps its protected void signature. The file header comment describes when a query starts, so it has to mention the running query and the self-stop.

For a second example, take a DAO holding three rows. Today a start leaves the service running with nothing to do. After the change, startQueryContact returns at the count check, queryRunning is false, and stopSelf(startId) ends the service at once. In the empty-DAO case with two starts, start 1 sets the flag and queries. Start 2 records lastStartId as 2, logs and returns, and does not stop. Message 17 then inserts once, broadcasts once and calls stopSelf(2).

A test should start the service twice before the query completes and assert a single ACTION_QUERY_COMPLETE and a DAO count equal to the number of contacts. A second test should assert that a start with a populated DAO leaves the service stopped. A third should feed a null cursor into the completion path and check that a following start queries again.

@@ -1,9 +1,12 @@
 /*
  * Loads phone contacts into a static cache that other classes read through getContactInfos. That
  * method serves the cached list, or else fills the cache from the rows stored in the DAO.
- * onStartCommand starts an asynchronous Contacts query only when the DAO holds no rows and the
- * cache is empty. AnalysisAsyncTask processes the returned cursor and sends its result as message
- * 17. That message caches the list, inserts it into the DAO and broadcasts ACTION_QUERY_COMPLETE.
+ * onStartCommand starts an asynchronous Contacts query only when the DAO holds no rows, the
+ * cache is empty and no earlier query is still running; start requests that arrive meanwhile are
+ * served by the running query. AnalysisAsyncTask processes the returned cursor and sends its
+ * result as message 17. That message caches the list, inserts it into the DAO and broadcasts
+ * ACTION_QUERY_COMPLETE. The service stops itself whenever no query is running, and a query the
+ * provider has not answered yet is cancelled in onDestroy.
  */
 package com.talrovik.fiveonenumber.tnine;
 
@@ -35,7 +38,28 @@
      */
     public static String ACTION_QUERY_COMPLETE="com.talrovik.fiveonenumber.tnine.T9ContactService";
 
+    /**
+     * Token of the Contacts query, used to cancel it when the service is destroyed before the
+     * provider has answered.
+     */
+    private static final int TOKEN_QUERY_CONTACT=0;
+
     private AsyncQueryHandler asyncQuery;
+    /**
+     * True from the moment a Contacts query is started until its result has been cached and
+     * saved, or until the query has failed. While it is set, further start requests do not start
+     * a second query, so the same contacts are not inserted into the DAO twice.
+     */
+    private boolean queryRunning;
+    /**
+     * Set in onDestroy so that a cursor delivered afterwards is closed instead of analysed.
+     */
+    private boolean destroyed;
+    /**
+     * The id of the most recent start request; a finished query stops the service with it, so
+     * every request recorded so far counts as served.
+     */
+    private int lastStartId;
     /**
      * Static so that getContactInfos can run without a service instance; in that case it is built
      * from the application context.
@@ -93,13 +117,25 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId=startId;
         dao=new ContactDaoImpl(this);
         startQueryContact();
+        // Nothing to wait for: the DAO already held rows or the cache was filled. A running query,
+        // whether started now or earlier, stops the service itself when it ends.
+        if (!queryRunning) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        destroyed=true;
+        // A query the provider has not answered yet is dropped; one whose cursor is already being
+        // analysed is left to finish, since its result still belongs in the cache and the DAO.
+        if (queryRunning && asyncQuery!=null) {
+            asyncQuery.cancelOperation(TOKEN_QUERY_CONTACT);
+        }
     }
 
     @Override
@@ -120,6 +156,12 @@
      * 开始查询
      */
     protected void startQueryContact() {
+        // One query at a time: a request that arrives while a query is running is served by that
+        // query, whose result is broadcast to every receiver.
+        if (queryRunning) {
+            T9Log.debug(T9ContactService.class, "startQueryContact: query already running");
+            return;
+        }
         // Queries the provider only when the local table has no rows.
         if (dao.count()<=0 ) {
 
@@ -150,8 +192,11 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             };
             // Rows come back in name order under the locale's collation. The token and the null
-            // cookie are ignored in onQueryComplete.
-            asyncQuery.startQuery(0, null, uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY+" COLLATE LOCALIZED asc");
+            // cookie are ignored in onQueryComplete; the token only serves to cancel the query in
+            // onDestroy. The flag is raised first because the answer always arrives later, on
+            // this thread.
+            queryRunning=true;
+            asyncQuery.startQuery(TOKEN_QUERY_CONTACT, null, uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY+" COLLATE LOCALIZED asc");
         }
     }
     
@@ -166,6 +211,17 @@
      * 得到数据异步任务处理
      */
     private void querying(Cursor cursor){
+        // The provider may answer with no cursor at all, and a cursor that arrives after
+        // onDestroy has no service left to work for. Either way the query ends here without
+        // touching the cache, the DAO or the receivers, so a later start can try again.
+        if (cursor==null || destroyed) {
+            if (cursor!=null) {
+                cursor.close();
+            }
+            T9Log.debug(T9ContactService.class, "querying: no cursor to analyse, destroyed="+destroyed);
+            finishQuery();
+            return;
+        }
         // Created while handling onStartCommand, this Handler is tied to the main thread, so the
         // cache update and the DAO insert happen there.
         Handler handler=new Handler(){
@@ -190,6 +246,8 @@
                         
                         T9Log.debug(getClass(),"---------------.  end tidy contact ---------------"+contacts.size()+" insert:"+dao.insertAll(contacts));
                         sendBroadcast(new Intent(ACTION_QUERY_COMPLETE)); 
+                        // The result is cached and saved, so the query is over and the service can stop.
+                        finishQuery();
                         break;
 
                 }
@@ -198,4 +256,14 @@
         AnalysisAsyncTask asyncTask=new AnalysisAsyncTask(this, handler);
         asyncTask.execute(cursor);
     }
+
+    /**
+     * 结束查询: clears the running flag and stops the service with the id of the latest start
+     * request, all of which the finished query has served.
+     */
+    private void finishQuery(){
+        queryRunning=false;
+        asyncQuery=null;
+        stopSelf(lastStartId);
+    }
 }
